A stop carries a latitude and a longitude, but nothing in the model uses them. Any screen that wants to know how far the bus is from a stop, or which stop is closest, has to redo the geometry itself. It also has to remember that a stop decoded without coordinates sits at 0.0, 0.0 and is not a real position. Whether a stop counts as reached is likewise decided by comparing the raw status string wherever it is needed.

The stop model should answer these location and arrival questions itself, and unknown positions should be reported as unknown rather than as distant real points.

Today this class is pure storage. Gson fills latitude and longitude as doubles, the Parcel code carries them across components with writeDouble and readDouble, and the getters hand them out. The class offers no way to relate a stop to a position, and the field comment notes that a JSON object without the keys leaves both values at 0.0. So the model knows where a stop is but cannot say anything about it. The 0.0, 0.0 pair is indistinguishable from a genuine point off the west coast of Africa.

The status has the same problem on a smaller scale. The list adapter checks getStopStatus() against "REACHED" with equalsIgnoreCase, guarding against null first. Every other place that needs the same answer has to repeat that literal and the null handling. Knowing whether a stop is reached and knowing whether the bus is near it are the two questions a bus-tracking screen asks of a stop. I want both to live on the stop itself.

The geometry belongs here rather than in a presenter. The coordinates are private fields of this class, and so is the convention that 0.0, 0.0 means "absent". If the distance code lived in each caller, each caller would need to know that convention, and sooner or later one would forget it. So I am adding instance methods. hasCoordinates() says whether the stop has a usable position. distanceTo(lat, lon) and distanceTo(Stops) give great-circle metres, and bearingTo(lat, lon) gives the initial compass bearing. isWithin(lat, lon, radius) and isNear(lat, lon) decide proximity, and isReached() replaces the string comparison. Three static helpers work over a list: findNearest, sortByDistance and findNextPending. The list methods take List<? extends Stops> where they only read, so the ArrayList<Stops> that the check-in code builds can be passed straight in. sortByDistance takes List<Stops> because it reorders.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Stop-to-bus distances are short, and the spherical model's error of at most about half a percent is far below GPS noise. The platform's location classes have their own distance helpers, but this model only imports Parcel and Parcelable from the framework. Plain java.lang.Math keeps the arithmetic testable on the JVM without Android stubs. I compute the central angle with atan2 of sqrt(a) and sqrt(max(0, 1 - a)). That clamp keeps a value of a that rounding pushes a hair above 1 from producing NaN for near-antipodal points.

Unknown positions must never look like real distances. A single private check, isValidCoordinate, accepts only values that pass the range test: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. It also rejects the exact pair 0.0, 0.0. NaN needs an explicit test because every comparison with NaN is false, so a NaN would slip through the range checks. Infinities fail the range checks on their own. The same check guards the target position passed in, so a caller handing over an empty 0.0, 0.0 fix also gets an unknown answer.

I chose NaN rather than an exception for "unknown". Stops without coordinates are an ordinary result of decoding partial JSON, not a programming error. NaN also composes well. isWithin compares distance <= radius, and NaN <= anything is false, so an unknown distance never counts as near. findNearest keeps a candidate only when distance < nearestDistance, so NaN entries drop out with no extra branch. The cost is that callers must not print the value blindly, and the Javadoc of every method that can return NaN says so.

isWithin does validate its radius. It throws IllegalArgumentException when the radius is negative or NaN; I write the test as !(radiusMeters >= 0) so that NaN is caught too. Silently answering false for a nonsense radius would hide a caller bug, which is different from a missing coordinate. The boundary is inclusive. isNear uses DEFAULT_ARRIVAL_RADIUS_METERS, set to 100, so a screen can flag "at the stop" without choosing a number. Both that constant and STATUS_REACHED are public, so callers can refer to the same values.

bearingTo uses the standard initial-bearing formula with atan2, then maps the result from the range -180 to 180 into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. For the same point, both atan2 arguments are zero and the result is 0. A tiny negative angle rounds to 360.0 and then wraps to 0. It returns NaN under exactly the same conditions as distanceTo.

For the list helpers, I need sortByDistance to be predictable. Stops with an unknown distance, and null entries, go to the end. Among those and among equal distances the existing order is kept, because Collections.sort is stable. The comparator first checks whether exactly one side is unknown and returns 1 or -1 accordingly, returns 0 when both are unknown, and otherwise uses Double.compare. I avoid Boolean.compare because older Android API levels may lack it. findNextPending walks the list in order and returns the first non-null stop that isReached() does not report as reached. That is the "upcoming stop" a route screen would highlight.

Here is a worked example. Take a stop at 12.9716, 77.5946 and a bus reported at 12.9725, 77.5946. The latitude difference is 0.0009 degrees, about 1.5708e-5 radians, and times the radius that gives roughly 100.07 metres. So isNear answers false, while bearingTo answers 0 because the bus is due north. With the bus at 12.9724 instead, the distance is about 88.96 metres and isNear answers true. The present lines give nothing for either position; a caller gets the two raw doubles and must do all of this itself.

Now take a stop decoded from JSON that lacks the coordinate keys, so it holds 0.0, 0.0. A hand-written haversine in a caller would return several thousand kilometres for a bus in the city, which is a plausible-looking but wrong number. With the new methods, hasCoordinates() is false, distanceTo returns NaN, isWithin returns false, findNearest skips the stop, and sortByDistance moves it to the end.

Nothing here touches the stored or transmitted form. The Parcel constructor and writeToParcel keep their twenty fields in the same order, and no new field is added, so Gson mapping and the parcel layout are unchanged. The new constants are static and not serialised. The existing getters and setters behave exactly as before. The setters still store any value without range checks, and I document on setLatitude and setLongitude that an out-of-range value simply makes hasCoordinates report false. I also extend the class header and the coordinate field comment, because the header now undersells the class and the field comment should point to how 0.0 is interpreted.

Tests should pin down several cases. They should check the 100.07 and 88.96 metre cases within a small tolerance and the bearing of 0 for a due-north target. They should confirm that 0.0, 0.0 and NaN positions yield NaN and false on both the stop side and the target side. isWithin should throw for -1 and for NaN, and should accept a target lying exactly at the boundary. findNearest should return null for a null list, for an all-unknown list and for an invalid target, and should keep the earlier stop on a tie. sortByDistance should keep unknown and null entries at the end in their original order. isReached should return true for "reached" in any case and false for null, and findNextPending should return null once every stop is reached.

@@ -5,6 +5,10 @@
  * flatten the same twenty fields in one order, recursing into the nested lists through each
  * element type's CREATOR. Getters return the stored objects, lists included, and setters replace
  * them, so callers share those lists with this instance.
+ * Beyond plain storage, a stop answers where it lies relative to a position: great-circle
+ * distance and bearing from its coordinates, whether a position falls within a radius of it, and
+ * whether its status marks it as reached; static helpers pick the nearest stop in a list, order
+ * stops by distance and find the first stop not yet reached.
  */
 package com.pelraro.network.retrofit.dashboard.model;
 
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Stops implements Parcelable {
@@ -34,6 +40,20 @@
             return new Stops[size];
         }
     };
+    /**
+     * Mean earth radius in metres used by the great-circle formulas; the spherical model is off by
+     * at most about half a percent, which is ample for distances between a bus and a stop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distance in metres within which a position counts as being at this stop when no other radius
+     * is given.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS_METERS = 100.0;
+    /**
+     * Status value marking a stop the bus has reached; compared ignoring case.
+     */
+    public static final String STATUS_REACHED = "REACHED";
     @Expose
     @SerializedName("id")
     private String id;
@@ -57,7 +77,9 @@
     private String destinationLocation;
     /**
      * Coordinates are kept as double and parceled with writeDouble, so no precision is lost; a
-     * JSON object without these keys leaves them at 0.0.
+     * JSON object without these keys leaves them at 0.0. Because that pair is also what a missing
+     * position looks like, hasCoordinates treats latitude and longitude both 0.0 as unknown, and
+     * the distance methods answer NaN for such a stop.
      */
     @Expose
     @SerializedName("latitude")
@@ -183,6 +205,78 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this stop carries a usable position: latitude within -90 to 90 and longitude
+     * within -180 to 180, neither NaN, and not the 0.0, 0.0 pair a stop decoded without
+     * coordinates is left with.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given position, by the haversine
+     * formula. Returns NaN when this stop has no usable coordinates or the given position is not a
+     * valid coordinate (the 0.0, 0.0 pair included), so callers can tell an unknown distance from
+     * a real one.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Distance in metres between this stop and another; NaN when the other stop is null or either
+     * stop lacks usable coordinates.
+     */
+    public double distanceTo(Stops other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for travelling from
+     * this stop towards the given position along the great circle; 0 is north and 90 is east.
+     * Returns NaN under the same conditions as distanceTo.
+     */
+    public double bearingTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this stop, the boundary
+     * included. An unknown distance never counts as within.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Same as isWithin with DEFAULT_ARRIVAL_RADIUS_METERS as the radius.
+     */
+    public boolean isNear(double targetLatitude, double targetLongitude) {
+        return isWithin(targetLatitude, targetLongitude, DEFAULT_ARRIVAL_RADIUS_METERS);
+    }
+
     public int getParkingAvailability() {
         return parkingAvailability;
     }
@@ -195,6 +289,14 @@
         return stopStatus;
     }
 
+    /**
+     * Tells whether stopStatus marks this stop as reached, ignoring case; a null status counts as
+     * not reached.
+     */
+    public boolean isReached() {
+        return STATUS_REACHED.equalsIgnoreCase(stopStatus);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -259,10 +361,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, without range checks; an out-of-range or NaN value makes
+     * hasCoordinates report false rather than failing here.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given, without range checks; an out-of-range or NaN value makes
+     * hasCoordinates report false rather than failing here.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -345,4 +455,112 @@
         dest.writeTypedList(dropPoints);
         dest.writeTypedList(busSchedulePassengerList);
     }
+
+    /**
+     * Returns the stop in the list closest to the given position, or null when the list is null or
+     * empty, the position is not a valid coordinate, or no stop has usable coordinates. Null
+     * entries and stops without coordinates are skipped; on a tie the earlier stop wins.
+     */
+    public static Stops findNearest(List<? extends Stops> stops, double targetLatitude,
+                                    double targetLongitude) {
+        if (stops == null || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        Stops nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Stops stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            // A NaN distance fails this comparison, so stops without coordinates never win.
+            double distance = stop.distanceTo(targetLatitude, targetLongitude);
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders the list in place from nearest to farthest from the given position. Stops without
+     * usable coordinates, and null entries, move to the end; the sort is stable, so those entries
+     * and stops at equal distance keep their existing relative order. Does nothing for a null list,
+     * a list of fewer than two entries or an invalid position.
+     */
+    public static void sortByDistance(List<Stops> stops, final double targetLatitude,
+                                      final double targetLongitude) {
+        if (stops == null || stops.size() < 2
+                || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return;
+        }
+        Collections.sort(stops, new Comparator<Stops>() {
+            @Override
+            public int compare(Stops first, Stops second) {
+                double firstDistance = first == null
+                        ? Double.NaN : first.distanceTo(targetLatitude, targetLongitude);
+                double secondDistance = second == null
+                        ? Double.NaN : second.distanceTo(targetLatitude, targetLongitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                if (firstUnknown) {
+                    return 0;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Returns the first stop in list order that isReached does not report as reached, or null
+     * when the list is null or empty or every stop is reached. Null entries are skipped.
+     */
+    public static Stops findNextPending(List<? extends Stops> stops) {
+        if (stops == null) {
+            return null;
+        }
+        for (Stops stop : stops) {
+            if (stop != null && !stop.isReached()) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for latitude within -90 to 90 and longitude within -180 to 180, excluding NaN and the
+     * 0.0, 0.0 pair left behind by a stop decoded without coordinates. Infinities fail the range
+     * checks; NaN needs its own test because every comparison with it is false.
+     */
+    private static boolean isValidCoordinate(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return false;
+        }
+        if (pointLatitude < -90.0 || pointLatitude > 90.0
+                || pointLongitude < -180.0 || pointLongitude > 180.0) {
+            return false;
+        }
+        return pointLatitude != 0.0 || pointLongitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two valid positions on a sphere of
+     * EARTH_RADIUS_METERS; the clamp keeps rounding from pushing 1 - a below zero.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
